A scan result cannot be built with its world name and id. The only constructor that takes arguments accepts a filename, a Uri, a map and a default mask, but no world name or id. Leaving the matching mask bits clear does not help: both values arrive as null and the null checks reject them.

Every caller therefore has to set those bits to get empty strings, then overwrite both fields by hand. Results should be constructible complete, either from all five values directly or with a mask choosing defaults for any of them. The existing constructor forms must keep behaving exactly as they do today.

Today the four-argument constructor takes filename, uri, map and a mask, but worldName and id have no parameter. Their local values start out either as an empty string, when bit 4 or bit 8 is set, or as null, when it is clear. The clear case always ends in a failed Intrinsics.checkNotNullParameter. So bits 4 and 8 are not really choices. Any mask without both of them set makes the constructor throw.

That is why the Kotlin save reader builds a result first and then assigns dr.worldName from dr.map.worldName and dr.id from dr.map.spawnX. The object briefly holds two placeholder empty strings, and every future caller has to know to do the same. It also means there is no single place where a fully specified result is validated.

The cause is structural. Defaulting, validation and assignment are all fused into one constructor body, and only three of the five fields are exposed as arguments. I want to split these apart. A plain five-value constructor checks filename, worldName, id and map and stores all five fields. A six-argument form takes the same five values plus the mask, and only decides per bit whether to keep the argument or substitute the default. It then delegates to the five-value constructor. The existing four-argument constructor becomes a one-line delegation that passes null for worldName and id, together with the caller's mask.

One alternative would be to add only worldName and id parameters to the existing constructor. That changes its arity, and the Kotlin reader, which compiles against the present four-argument signature, would break. Keeping the old signature as a delegating overload avoids that. A second alternative is a separate mutator that fills in worldName and id from the map. It would need to reach into WorldMap accessors that this class does not currently call, and it keeps the two-step construction I am trying to remove. Construction with explicit values is the narrower and safer addition.

The mask semantics must not drift. Bit 1 still turns filename into "". Bit 2 still turns uri into null rather than an empty value, and uri still skips the null checks, so a null uri stays legal and hashCode keeps treating it as 0. Bits 4 and 8 still produce "" for worldName and id. Bit 16 still builds a WorldMap from the same empty arguments, the null, zero and false values with 65535 as the last int. I move that construction into a small private static helper, because Java only allows static calls inside the argument list of a this(...) call, and the ternaries for all five fields have to live there. For the new six-argument form, a clear bit now keeps the caller's argument instead of forcing null. That is the whole point of the feature.

Check order matters for anyone relying on which failure comes first. Previously filename was checked, then worldName, then id, then map, and the default WorldMap for bit 16 was built before any check ran. In the new layout the ternaries are evaluated as constructor arguments, so the default map is still built first. The five-value constructor then checks in the same order: filename, worldName, id, map. A null filename with bit 1 clear still fails on "filename" before anything else is looked at.

Walking through two inputs through the old four-argument form shows the compatibility. With filename "a.dat", some uri, a map and mask 12, today's code yields filename "a.dat", the uri, worldName "", id "" and the given map. Under the new code the call delegates with null worldName and id. Bits 4 and 8 replace both with "", bits 1, 2 and 16 are clear, and the stored fields are identical. With the same arguments and mask 0, today's code throws at the worldName check. The new code passes null worldName through the clear bit 4 into the five-value constructor, which throws at the same worldName check after the filename check passes, just as before.

The new entry point changes the picture for callers that know the values up front. Calling the five-value constructor with "a.dat", the uri, "World", "12" and the map stores exactly those values with no placeholder phase. Calling the six-argument form with the same values and mask 2 stores the same, except that uri becomes null.

The no-argument constructor passes null, null, null and 31 to the four-argument form. That is still unambiguous by arity and still defaults every field, so its comment stays correct. The header comment, however, describes a single main constructor with a mask and has to be rewritten. It should say there is a direct five-value constructor and mask-based forms, and that the older mask form leaves worldName and id null unless bits 4 and 8 are set. The inline comments inside the old constructor body go away along with the body. The uri-null remark moves next to the ternary that produces it.

Nothing else in the class depends on how the fields were produced. toString, hashCode and equals read the five public fields, which remain public and mutable. The Kotlin reader's later assignments keep working unchanged, and the list of results held by the file list UI sees the same type.

A test should pin several things. The four-argument form with masks 12 and 31 must produce the same field values as before. Mask 0 on the four-argument form must still fail on the worldName check. The five-value constructor must round-trip all values and accept a null uri. The six-argument form must honour each bit independently. That means bit 4 overriding a supplied worldName with "", bit 16 replacing a supplied map with the empty one, and a clear bit 8 keeping a supplied id. Finally, two results built the old way and the new way with the same final values should be equal and share a hashCode.

@@ -1,9 +1,10 @@
 /*
  * Carries one scanned map file's name, Uri, world name, id and parsed WorldMap, with value
- * equality over all five fields. The main constructor uses a default mask: each set bit replaces
- * the matching value with a default, and the no-argument form passes 31 to default all five.
- * hashCode dereferences filename, worldName, id and map, so those must be non-null whenever it is
- * called.
+ * equality over all five fields. The five-value constructor takes every field directly; the mask
+ * forms let each set bit replace the matching value with a default, and the no-argument form
+ * passes 31 to default all five. The older mask form has no worldName or id argument, so bits 4
+ * and 8 must be set there. hashCode dereferences filename, worldName, id and map, so those must
+ * be non-null whenever it is called.
  */
 package app.saves;
 
@@ -18,45 +19,37 @@
     public String id;
     public WorldMap map;
 
-    // Bits of mask pick defaults: 1 filename, 2 uri, 4 worldName, 8 id, 16 map.
+    /**
+     * Builds a result from all five values. filename, worldName, id and map are checked in that
+     * order and must be non-null; uri skips the checks and may be null.
+     */
+    public MapScanResult(String filename, Uri uri, String worldName, String id, WorldMap map) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(worldName, "worldName");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(map, "map");
+        this.filename = filename;
+        this.uri = uri;
+        this.worldName = worldName;
+        this.id = id;
+        this.map = map;
+    }
+
+    // Bits of mask pick defaults: 1 filename, 2 uri, 4 worldName, 8 id, 16 map. A set bit replaces
+    // the matching argument with its default, a clear bit keeps the argument.
+    public MapScanResult(String filename, Uri uri, String worldName, String id, WorldMap map, int mask) {
+        this((mask & 1) != 0 ? "" : filename,
+                // Bit 2 sets uri to null rather than to an empty value, and hashCode handles that null.
+                (mask & 2) != 0 ? null : uri,
+                (mask & 4) != 0 ? "" : worldName,
+                (mask & 8) != 0 ? "" : id,
+                (mask & 16) != 0 ? emptyMap() : map);
+    }
+
+    // Older mask form without worldName and id arguments. Both pass as null, so a clear bit 4 or 8
+    // leaves them null and the checks reject them; a set bit makes them empty strings.
     public MapScanResult(String filename, Uri uri, WorldMap map, int mask) {
-        // worldName and id take no caller argument. A set bit 4 or 8 makes them empty strings, and
-        // a clear bit leaves them null before the checks below.
-        String idValue = "";
-        String nameValue;
-        if ((mask & 1) != 0) {
-            nameValue = "";
-        } else {
-            nameValue = filename;
-        }
-        String worldNameValue;
-        if ((mask & 4) != 0) {
-            worldNameValue = "";
-        } else {
-            worldNameValue = null;
-        }
-        if ((mask & 8) == 0) {
-            idValue = null;
-        }
-        WorldMap mapValue;
-        // Bit 16 builds a WorldMap from empty arguments instead of using the passed map.
-        if ((mask & 16) != 0) {
-            mapValue = new WorldMap(null, null, null, 0, false, null, 0, 0, 0, null, null, (short) 0, (short) 0, (short) 0, (short) 0, null, 65535, null);
-        } else {
-            mapValue = map;
-        }
-        Intrinsics.checkNotNullParameter(nameValue, "filename");
-        Intrinsics.checkNotNullParameter(worldNameValue, "worldName");
-        Intrinsics.checkNotNullParameter(idValue, "id");
-        Intrinsics.checkNotNullParameter(mapValue, "map");
-        // uri is the one field that skips the checks above. Bit 2 sets it to null rather than to
-        // an empty value, and hashCode handles that null.
-        Uri uriValue = (mask & 2) != 0 ? null : uri;
-        this.filename = nameValue;
-        this.uri = uriValue;
-        this.worldName = worldNameValue;
-        this.id = idValue;
-        this.map = mapValue;
+        this(filename, uri, null, null, map, mask);
     }
 
     /**
@@ -65,6 +58,11 @@
      */
     public MapScanResult() {
         this(null, null, null, 31);
+    }
+
+    // Default map for bit 16: a WorldMap built from empty arguments instead of the passed map.
+    private static WorldMap emptyMap() {
+        return new WorldMap(null, null, null, 0, false, null, 0, 0, 0, null, null, (short) 0, (short) 0, (short) 0, (short) 0, null, 65535, null);
     }
 
     @Override
